In the two-per-row live list adapter, the left and right cells of a row are each written out in full: the same texts, the same image loading and the same choice of player activity appear twice, differing only in which views and which list index they use. A change to how a live stream is shown or opened has to be made in both copies, and missing one would make the two halves of a row behave differently. Each rule should exist once, with what users see and what the player activities receive staying exactly as it is.

What getView does for a row is really one job done twice. It sets the views text and the title, loads an image if the entry has one, and attaches a click listener that picks a player activity and starts it with two extras. The left cell does this with leftPos and the plain view names, the right cell with rightPos and the names ending in 1. Apart from those substitutions I find no difference between the two versions of the logic.

That is the weakness worth removing. The placeholder image, the 3.0F transform value, the extra keys new_id and new_title, and the mapping from the fullscreen flag to an activity are all stated twice. Nothing ties the copies together, so somebody who adds a third extra to the left listener gets code that compiles and works for half the cells. The comments already show the drift: the explanation of the fullscreen values sits only in the left listener, and the explanation of the image condition only beside the left image.

I want three small private methods on the adapter. fillCell takes a cell's two text views, its image view and a list position, and does the display part. openLive takes a position and starts the right activity. openOnClick wraps openLive in a listener for a given position. After that, getView only says which views and which position belong to each side, and when the right side is hidden.

Another route is to give each half of the row its own holder object, so that fillCell receives one argument instead of three views. It reads well, but the two halves use different view ids, such as layout_right and layout_left, and the holder binds them by annotation. A shared half-row type could not carry those annotations for both sides, so I would need manual lookups or a second layer of assignment. Passing the views directly is smaller and leaves the binding alone.

The cost of passing views is that viewText and title are both TextView, so swapping them at a call would still compile. I accept that because there are only two calls, one per side, and both use the parameter order viewText, title, titleImg. A test that gives an entry distinct values for its views text and its title would catch a swap on either side at once.

The click path needs the most care. Today the listener calls dataList.get with the captured position at the moment of the tap, not when the row is built. I keep that timing: openOnClick captures only the int, and openLive looks the entry up when it runs. Capturing the entry itself would look tidier, but it would open an outdated entry if the list contents changed between drawing and tapping, and that would be a different behaviour.

Inside openLive the switch on getFullscreen stays a switch. The present code has three arms, and the ones for "0" and default both build an intent for LiveViewLandscpaeActivity. I let those two labels share one body. I do not turn the test into "1".equals(...), because a null flag makes the present switch throw NullPointerException, while that form would quietly open the landscape activity. Whether a null flag deserves gentler handling is a separate question, so the exception stays and the comment that mentions it moves along with the code.

Take a left entry at position 4 whose fullscreen value is "1". Under the present lines, a tap reads entry 4, reaches the "1" arm, assigns an intent for LiveViewActivity to the field, puts the id and title of entry 4 under new_id and new_title, and starts it. Under the new lines the listener calls openLive(4), which reads the same entry, reaches the "1" arm, fills a local intent with the same two extras and starts it. With the value "2", both versions fall to default and open LiveViewLandscpaeActivity.

The intent field can go once openLive exists. Its own comment says it only carries the intent being started and is overwritten on each tap, so it holds no state that anything depends on. A local variable expresses that directly, and the adapter no longer keeps the last started intent around. The field is private, so nothing outside the class can be reading it, and the Intent import is still needed for the local.

The hidden right cell is the edge case where an eager refactor could slip. With 5 entries, row 2 has indices 4 and 5, and index 5 equals the size, so the cell is made INVISIBLE and no entry is read for it. The fillCell call for the right side therefore has to stay in the else branch, after the visibility is set to VISIBLE. Calling it unconditionally would ask the list for index 5 of 5 and throw while the row is being drawn.

The right listener, on the other hand, is attached today even when the cell is hidden, and I keep it outside the condition. Folding it into fillCell would be shorter, but a reused row that becomes the odd last row would then keep the listener of its previous position. An invisible view takes no taps, so users would probably never notice, yet keeping the present order costs one line. It also leaves the comment about the listener true as it stands.

The image condition moves over unchanged in meaning. The image loads only if the view is present and the entry has a titleImg, with the same fixed prefix, placeholder and transform value. For an entry without a titleImg the present code does nothing to the image view, so a reused row can keep showing an earlier picture. That is a real flaw, but correcting it would change what users see, so I leave it. Once the rule exists in one place, it can be addressed there for both sides.

Callers should notice nothing. LiveListAllActivity constructs the adapter with itself and its data list, and that constructor keeps its signature and its body. The view holder and the layout ids do not change either. The only comment outside the moved code that I touch is the description at the top, which gains a sentence saying that both cells go through the same code. The next reader then knows not to look for separate left and right rules.

A test should pin the symmetry and the edges. With 5 entries, every cell should show its own entry's texts, and the right half of row 2 should be invisible without anything being thrown. Taps on both sides should be checked with the flags "0", "1" and some other value, comparing the target activity and the two extras. One more case should replace an entry in the list after the row is built and then tap it, to fix the rule that the entry is read at tap time. I would also bind a reused row to a new position and confirm that both taps follow it.

@@ -3,7 +3,7 @@
  * the right. getCount turns the item count into a row count. getView fills both cells and hides
  * the right one on the last row of an odd-length list. Tapping a cell opens one of two live player
  * activities, chosen by the entry's fullscreen flag, and passes the entry's id and title as
- * extras.
+ * extras. Both cells go through the same code, so they are filled and opened in the same way.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -31,11 +31,7 @@
 public class LiveAllListAdapter extends BaseAdapter {
     private Context context;
     private List<LiveAllListInfo.DataList> dataList;
-    /**
-     * Shared by both click listeners of every row and overwritten on each tap; it only carries the
-     * intent being started.
-     */
-    private Intent intent;
+
     public LiveAllListAdapter(Context context, List<LiveAllListInfo.DataList> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -78,39 +74,11 @@
             holder = (LiveListHolder) convertView.getTag();
         }
 
-        holder.viewText.setText(dataList.get(leftPos).getViews());
-        holder.title.setText(dataList.get(leftPos).getTitle());
-        // The left image loads only when the entry has a titleImg. The name is appended to the
-        // fixed image host and drawn through a transform with the value 3.0.
-        if (holder.titleImg != null && dataList.get(leftPos).getTitleImg() != null) {
-            ImageLoader.getInstance().loadImageWithTransform(holder.titleImg, "https://img.example/" + dataList.get(leftPos).getTitleImg(), R.mipmap.empty_photo, 3.0F);
-        }
+        fillCell(holder.viewText, holder.title, holder.titleImg, leftPos);
 
         // Listeners are attached on every getView call and replace the ones from the row's
         // previous use, so the captured leftPos always matches the entries now shown.
-        holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fullscreen value of "1" opens LiveViewActivity; "0" and any other value open
-                // LiveViewLandscpaeActivity. Because this is a switch on a String, a null flag
-                // throws NullPointerException.
-                switch (dataList.get(leftPos).getFullscreen()) {
-                    case "0":
-                        intent = new Intent(context, LiveViewLandscpaeActivity.class);
-                        break;
-                    case "1":
-                        intent = new Intent(context, LiveViewActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(context, LiveViewLandscpaeActivity.class);
-                        break;
-                }
-
-                intent.putExtra("new_id", dataList.get(leftPos).getId());
-                intent.putExtra("new_title", dataList.get(leftPos).getTitle());
-                context.startActivity(intent);
-            }
-        });
+        holder.layoutLeft.setOnClickListener(openOnClick(leftPos));
         // rightPos equals the size only on the last row of an odd-length list. For example, with 5
         // entries, row 2 has indices 4 and 5, so the right cell is hidden. INVISIBLE, unlike GONE,
         // keeps the cell's space in the layout.
@@ -118,35 +86,63 @@
             holder.layoutRight.setVisibility(View.INVISIBLE);
         } else {
             holder.layoutRight.setVisibility(View.VISIBLE);
-            holder.viewText1.setText(dataList.get(rightPos).getViews());
-            holder.title1.setText(dataList.get(rightPos).getTitle());
-            if (holder.titleImg1 != null && dataList.get(rightPos).getTitleImg() != null) {
-                ImageLoader.getInstance().loadImageWithTransform(holder.titleImg1, "https://img.example/" + dataList.get(rightPos).getTitleImg(), R.mipmap.empty_photo, 3.0F);
-            }
+            fillCell(holder.viewText1, holder.title1, holder.titleImg1, rightPos);
         }
 
         // This listener is set even when the right cell is hidden; it reads rightPos only when
         // clicked.
-        holder.layoutRight.setOnClickListener(new View.OnClickListener() {
+        holder.layoutRight.setOnClickListener(openOnClick(rightPos));
+        return convertView;
+    }
+
+    /**
+     * Shows the list entry at the given position in the views of one cell.
+     */
+    private void fillCell(TextView viewText, TextView title, ImageView titleImg, int position) {
+        LiveAllListInfo.DataList item = dataList.get(position);
+        viewText.setText(item.getViews());
+        title.setText(item.getTitle());
+        // The image loads only when the entry has a titleImg. The name is appended to the fixed
+        // image host and drawn through a transform with the value 3.0.
+        if (titleImg != null && item.getTitleImg() != null) {
+            ImageLoader.getInstance().loadImageWithTransform(titleImg, "https://img.example/" + item.getTitleImg(), R.mipmap.empty_photo, 3.0F);
+        }
+    }
+
+    /**
+     * Returns a listener that captures only the position; the entry is read when it is clicked.
+     */
+    private View.OnClickListener openOnClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (dataList.get(rightPos).getFullscreen()) {
-                    case "0":
-                        intent = new Intent(context, LiveViewLandscpaeActivity.class);
-                        break;
-                    case "1":
-                        intent = new Intent(context, LiveViewActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(context, LiveViewLandscpaeActivity.class);
-                        break;
-                }
-                intent.putExtra("new_id", dataList.get(rightPos).getId());
-                intent.putExtra("new_title", dataList.get(rightPos).getTitle());
-                context.startActivity(intent);
+                openLive(position);
             }
-        });
-        return convertView;
+        };
+    }
+
+    /**
+     * Starts the live player activity for the list entry at the given position.
+     */
+    private void openLive(int position) {
+        LiveAllListInfo.DataList item = dataList.get(position);
+        Intent intent;
+        // A fullscreen value of "1" opens LiveViewActivity; "0" and any other value open
+        // LiveViewLandscpaeActivity. Because this is a switch on a String, a null flag
+        // throws NullPointerException.
+        switch (item.getFullscreen()) {
+            case "1":
+                intent = new Intent(context, LiveViewActivity.class);
+                break;
+            case "0":
+            default:
+                intent = new Intent(context, LiveViewLandscpaeActivity.class);
+                break;
+        }
+
+        intent.putExtra("new_id", item.getId());
+        intent.putExtra("new_title", item.getTitle());
+        context.startActivity(intent);
     }
 
     static class LiveListHolder {
